The special watching list changes for every user event even while another screen is in front of it, so people come back to a list that has already shifted. An event for a user who is already listed also adds a second row. Changes made elsewhere should appear when the list is back in front, reflecting each user's latest state. Nobody should be listed twice; a repeated watch moves the user to the top.

At present `onEvent` acts on every `UserHolder` as soon as it arrives. If `event.user.isWatching` is true, it calls `insertItem` at position 0, otherwise it calls `removeItem`. It never asks whether the fragment is resumed or whether the user already has a row. Watching is probably toggled mostly on other screens, such as a profile opened from this list, so most of these updates happen where nobody can see them, and toggling back and forth alters the list each time.

The second gap follows from the same branch. Suppose A is listed and an event arrives with A still watching: the present lines insert A at 0 and leave the old row, so A appears twice. I want the insert path to call `removeItem` first, which leaves one row for A at the top. Calling `removeItem` for someone who is not listed should be harmless, because the present else branch already does so for any event about an unwatched user, whether or not that user has a row. Its handling of absent users is still worth checking in the adapter.

For the timing, I keep a list of pending users and check `isResumed` in `onEvent`. When the fragment is resumed, the change is applied at once, as today. Otherwise the user goes into the pending list, and `onResume` applies the entries and clears them. Reloading the whole list on return would be simpler to reason about, but it would cost a request and probably the scroll position. I also considered letting an unwatch and a later watch cancel each other out so that the row stays put. That is unsafe: an event with `isWatching` false does not prove that the user was listed, so a user who is newly watched after such an event would never be added.

Order matters when several users change. Take A listed, then A unwatched, B watched and A watched again while the fragment is paused. The present lines perform three separate updates and end with A above B. With the new lines, the pending list ends as B, then A, because a later event removes the earlier entry and appends the user again. On resume B goes to the top and then A does, so the result is the same A above B. `isWatching` is read when the change is applied, so the latest user object decides the outcome.

Replacing a pending entry relies on `User` equality. If two instances of the same person do not compare equal, both entries remain and are applied in turn, and the last one still wins as long as `removeItem` matches them. A test should pin down that a watch event for a listed user leaves one row at the top, that events received while paused leave the adapter untouched until `onResume`, and that a second resume applies nothing again. Settings and the deep link handler open the fragment by its class alone, so neither needs to change.

@@ -3,7 +3,8 @@
  * holder's root view handed to the adapter. Once the view is set up, a sponsor mask is attached
  * over the content and recycler view in a coroutine tied to the view lifecycle. UserHolder events
  * from the event bus keep the list current: newly watched users are inserted at the top and others
- * are removed.
+ * are removed. Changes that arrive while the screen is not resumed are held until it is, and a user
+ * who is already listed is moved to the top instead of being listed twice.
  */
 package com.weltatix.jike.business.setting.ui
 
@@ -60,14 +61,34 @@
     override val isEventEnabled: Boolean
         get() = true
 
+    // Users whose state changed while this screen was not resumed, oldest change first.
+    private val pendingUsers = mutableListOf<User>()
+
+    override fun onResume() {
+        super.onResume()
+        pendingUsers.forEach { applyWatching(it) }
+        pendingUsers.clear()
+    }
+
     @Subscribe
     fun onEvent(event: UserHolder) {
-        // The casts assume the fragment's adapter is the SpecialWatchingAdapter built in
+        if (isResumed) {
+            applyWatching(event.user)
+        } else {
+            // Only the latest change of a user counts, so it replaces an earlier one.
+            pendingUsers.remove(event.user)
+            pendingUsers.add(event.user)
+        }
+    }
+
+    private fun applyWatching(user: User) {
+        // The cast assumes the fragment's adapter is the SpecialWatchingAdapter built in
         // createAdapter.
-        if (event.user.isWatching) {
-            (fragmentAdapter as SpecialWatchingAdapter).insertItem(0, event.user)
-        } else {
-            (fragmentAdapter as SpecialWatchingAdapter).removeItem(event.user)
+        val listAdapter = fragmentAdapter as SpecialWatchingAdapter
+        // Removing first keeps a user who is already listed from getting a second row.
+        listAdapter.removeItem(user)
+        if (user.isWatching) {
+            listAdapter.insertItem(0, user)
         }
     }
 }
